The My Account screen shows the customer's name, mobile, email, address, city and zip, but the only things the list offers are Update Profile and Change Password. A customer who wants to send these details to someone, for example to hand over a delivery address, has to copy them by hand. Add a third entry to the account list that shares the details shown on the screen as plain text through the system share sheet. Leave out fields that are blank, never include the wallet balance, and say so briefly when there is nothing to share.

Today the account list is built from a two-element array, "Update Profile" and "Change Password". The click handler compares the position against a bare 0 and sends every other position to ChangePassword. The comment above the adapter states this outright: 0 is Update Profile, and any other position is Change Password. A third row therefore cannot be added by extending the array alone. It would land at position 2, fall into the else branch and open the password screen. The handler has to change together with the array.

I also want to get rid of the bare 0. Once there are three rows, naming the positions costs little and stops the array order and the handler from drifting apart. I will add three private constants next to the fields, one per row, in the order the adapter receives them. The handler then tests each position explicitly: update profile, change password, share details. A position that matches none of them does nothing, which is safer than sending it somewhere by default. The comment over the adapter has to stop saying "any other is Change Password", and I will rewrite it to point at the named positions.

The data to share is already in hand. onResume reloads the first login row into the login field every time the screen comes back, and the text views are filled from it. The field comment promises that login is never null by the time a click can arrive. Sharing from login therefore sends exactly what the customer sees, including values just saved in Updateprofile, in the same way the Update Profile branch copies login into its extras.

I considered reading the text back out of the TextViews instead. The login object is the source those views are filled from, and the click handler already works from it, so using it keeps one source of truth and avoids building the message from display widgets. I also considered passing the details to some in-app screen. But "send my details to someone" is what ACTION_SEND with a text/plain type and a chooser is for, and that needs nothing beyond android.content.Intent, which the class already imports. The only new import is android.widget.Toast, for the empty case.

The message is built in a small helper that appends "Label : value" lines. The label and separator match the "Wallet Balance : " style already used on this screen. A value that is null or only whitespace is skipped. This matters because onResume falls back to an empty LoginAdapt when login.db has no row, and its getters probably return null or empty strings. Labels with nothing after them would be useless to the recipient. Values are trimmed so stray spaces from the profile form do not end up in the message. The getters are passed straight to setText and putExtra today, so they are probably all Strings. The helper takes a String for that reason.

The wallet balance comes from the "myPrefsnew" preferences, and I am deliberately leaving it out. The row is for handing over contact and delivery details. An account balance is not something a customer expects to send along with an address. The method's comment will say so, so that nobody adds it later by accident.

If every field is blank, as with the empty fallback row, sending an empty share sheet would look broken. In that case the row shows a short toast, "No account details to share", and starts nothing. Otherwise the intent carries EXTRA_TEXT with the built lines and a subject of "My account details", for apps such as mail clients that use one. It is wrapped in Intent.createChooser, titled like the row, so the customer picks the target every time. The chooser also copes on its own when no app can take plain text.

Take a stored row with name "Test User", number "9876543210", an empty email, address "12 Main Road", city "Pune" and zip "411001". Under the present lines there is no third row, and a tap on any position other than 0 opens ChangePassword. Under the new lines, tapping "Share Account Details" opens the chooser with the text "Name : Test User", "Mobile : 9876543210", "Address : 12 Main Road", "City : Pune" and "Zip : 411001" on separate lines, with no Email line. With no stored row at all, login is the empty fallback, the same tap shows the toast, and no activity starts.

Nothing else moves. The extra keys passed to Updateprofile, the onResume reload, the text views and the wallet line are all untouched. Updateprofile and ChangePassword open from the same row titles as before, and the first two rows keep their positions. Listview is started elsewhere by plain intents, from the main screen and from the notification listener, without extras, so those launches are unaffected. The file header and the class comment describe a two-row list and the two existing rows, and both need updating to mention the third row and the sharing.

A test should pin down three things. The adapter holds three rows in the order "Update Profile", "Change Password", "Share Account Details". A click on position 1 still starts ChangePassword. A click on position 2 with a populated row starts a chooser wrapping an ACTION_SEND intent whose text has one "Label : value" line per non-blank field and never mentions the wallet. A further case with an empty login.db should check that position 2 starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored customer and the wallet balance, and opens Updateprofile or ChangePassword from
- * a two-row list. onResume reloads the first login row into login and the text views each time the
- * screen comes back. The click handler copies that same login object into Updateprofile's extras,
- * so the edit screen starts from what is shown.
+ * Shows the stored customer and the wallet balance, and opens Updateprofile or ChangePassword, or
+ * shares the shown details as text, from a three-row list. onResume reloads the first login row into
+ * login and the text views each time the screen comes back. The click handler copies that same login
+ * object into Updateprofile's extras, so the edit screen starts from what is shown, and the share row
+ * sends the same values.
  */
 package com.gartalor.fmscustomer;
 
@@ -14,12 +15,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * My Account: the logged-in customer's row from login.db, the wallet from "myPrefsnew", and the
- * rows "Update Profile" and "Change Password".
+ * rows "Update Profile", "Change Password" and "Share Account Details".
  */
 public class Listview extends Activity {
 	/**
@@ -31,6 +33,12 @@
 	 * Never null once onResume has run, which happens before any list click can reach the handler.
 	 */
 	LoginAdapt login;
+	/**
+	 * Positions of the rows in the account list, in the order they are given to the adapter.
+	 */
+	private static final int ROW_UPDATE_PROFILE = 0;
+	private static final int ROW_CHANGE_PASSWORD = 1;
+	private static final int ROW_SHARE_DETAILS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,17 @@
 		zip = (TextView) findViewById(R.id.zip);
 		wallet = (TextView) findViewById(R.id.wallet);
 		list = (ListView) findViewById(R.id.accountlist);
-		// The row order here fixes the positions the click handler tests: 0 is Update Profile, any
-		// other is Change Password.
+		// The row order here must match the ROW_ positions the click handler tests.
 		list.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, new String[] {
-						"Update Profile", "Change Password" }));
+						"Update Profile", "Change Password",
+						"Share Account Details" }));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0) {
+				if (position == ROW_UPDATE_PROFILE) {
 					Intent intent = new Intent(Listview.this, Updateprofile.class);
 					// The extra keys here are the ones Updateprofile reads; "fullname" carries the
 					// customer name.
@@ -65,8 +73,10 @@
 					intent.putExtra("address", login.getcustomer_address());
 					intent.putExtra("zip", login.getzip_code());
 					startActivity(intent);
-				} else {
+				} else if (position == ROW_CHANGE_PASSWORD) {
 					startActivity(new Intent(Listview.this, ChangePassword.class));
+				} else if (position == ROW_SHARE_DETAILS) {
+					shareDetails();
 				}
 			}
 		});
@@ -92,4 +102,39 @@
 				+ getSharedPreferences("myPrefsnew", MODE_PRIVATE).getString(
 						"wallet", "0"));
 	}
+
+	/**
+	 * Sends the details shown on this screen as plain text through the system chooser, leaving out
+	 * any field that is empty. The wallet balance is not included.
+	 */
+	private void shareDetails() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "Name", login.getcustomer_name());
+		appendDetail(text, "Mobile", login.getcustomer_number());
+		appendDetail(text, "Email", login.getcustomer_email());
+		appendDetail(text, "Address", login.getcustomer_address());
+		appendDetail(text, "City", login.getcity());
+		appendDetail(text, "Zip", login.getzip_code());
+		if (text.length() == 0) {
+			Toast.makeText(this, "No account details to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "My account details");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share Account Details"));
+	}
+
+	private static void appendDetail(StringBuilder text, String label,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(" : ").append(value.trim());
+	}
 }
